QuizClickListener2 can only be created from two plain objects and a bare number. Nothing at the call site says which action 2 or 4 stands for, and nothing checks that the two objects suit that action. A wrong pairing compiles and only fails when somebody taps the view. One action even takes its fragment and data in the opposite order from the rest. Callers should be able to create each of the five click actions with compiler-checked types and a readable name. Existing constructor calls must keep compiling and behave as they do now.

The listener is built from a receiver, an argument and a classId, and both objects are held as Object. Each branch of the switch in onClick then casts them to what it needs: a NewsAdapter with a NewsItem.LevelUpNews for 0, a LiveEventsFragment with a UiState for 2, a MoveDexFragment with a FabListBinding for 3. The knowledge of which types belong to which number exists only inside the branches, and whoever writes a call has to read them to get it right.

The cost is that mistakes surface late. The compiler accepts any two objects with any int, the constructor stores them without looking, and the first check is a cast that runs during a tap. A screen can be built and shown with a broken listener, and only the person who presses the control finds out. That is a poor place to discover what is really a typing error in the calling code.

Value 1 makes this most likely. Its branch carries a comment saying the roles are swapped: the receiver is the data pair and the argument is the fragment. The others put the adapter or fragment first. Somebody copying the pattern of a neighbouring call would naturally write new QuizClickListener2(fragment, pair, 1). Today that compiles, and on tap the cast of this.receiver to Pair throws a ClassCastException, because the receiver is an ElreTraFragment. Correct use depends on having read that comment.

I want one static creation method per action, each taking the exact types its branch casts to and passing them to the existing constructor. For the caught message, forCaughtStatus takes the fragment first, like its siblings, and hands the pair over as receiver and the fragment as argument with classId 1. The order the branch expects is kept, but only one place has to know about it. With the arguments reversed, forCaughtStatus(pair, fragment) does not compile, so the mistake moves from the tap to the build.

The pair can be typed a little more closely than the branch types it. The branch uses a raw Pair, while the new method asks for Pair<PokedexUiModel, ?>. The first element is pinned because the caught flag comes from a PokedexUiModel, and the second is left open because this action has no use for it. The Kotlin code that builds this listener from caughtPair probably has a compatible type already, though that still has to be checked before it moves over.

The live-events action has a second trap. Its branch first casts the argument to UiState, and further down casts that state to UiState.Content to reach the data. A plain UiState parameter would therefore still let a state without content through to the tap. I make the parameter UiState.Content, so a caller has to establish that there is content before it can create the listener. What sits inside data is still cast at tap time, because the file uses the state type raw and I have no firm basis here for giving it a type argument.

That stricter parameter has a consequence for the daily Pokémon observer, which passes this$0 and state with the number 2. If its state variable is declared as the general type, it will need to narrow it before using the new method. That is probably a single cast beside a check it already makes, but it belongs to that class. Its present constructor call stays valid, so nothing forces the move now.

The numbers get names too. Five public int constants cover 0 to 4, and the switch uses them as labels. They are compile-time constants, so they are legal case labels and select the same branches as the literals did. I make them public rather than private because classId is itself a public field, and code that reads or compares it should have the same vocabulary as code that creates the listener.

Restarting the quiz needs care. Today 4 has no label of its own and reaches the restart code through default, as would 7 or -1. I put the label ACTION_RESTART_QUIZ directly above default, sharing its body. A listener made with 4, which is what the quiz screen passes, runs the same code as before, and so does one made with 7. Rejecting unknown numbers would be tidier, but it would change a rule the field comment documents, and a caller may probably rely on it.

I considered checking the types in the constructor instead. That would catch a mistake when the screen is set up rather than at the tap, but it is still a runtime failure, and it would need a second switch repeating what the casts already say. It could also break a call whose listener happens never to be tapped. Splitting the class into five listeners is the other obvious route, yet the news adapter, the move list and the quiz screen all construct this class by name, so it would force changes everywhere at once.

The constructor therefore stays public, unchanged and without a deprecation marker. Calls such as new QuizClickListener2(NewsAdapter.this, news, 0) keep compiling and store the same three values. I leave the marker off because it would raise warnings in several callers before anybody has moved them, and some builds treat warnings as errors. The class comment says plainly which route is checked and which is not, which should be enough to steer new code.

A few comments have to follow. The classId description should say that 4 is the named value for the restart while keeping the rule about other values. The note in the caught branch should point to the method that performs the swap, so nobody corrects the order on one side only. The remark about the state holding content should say that the constructor route relies on the cast beneath it, since that is now true of only one of the two ways in.

Tests can stay small, since the new methods do nothing except fill the three public fields. For each one I would assert classId, receiver and argument, with most attention on forCaughtStatus: given a fragment and a pair, receiver must be the pair, argument the fragment and classId 1. A second check should build one listener with 4 and another with 7 through the constructor and confirm that both still restart the quiz, because that shared label is the one spot where the dispatch itself changes shape.

@@ -34,10 +34,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click listener shared by several screens; {@code classId} selects the action. */
+/**
+ * Click listener shared by several screens; {@code classId} selects the action.
+ *
+ * <p>Each action expects its own receiver and argument types. The static {@code for...} methods
+ * state those types, so the compiler checks the pairing. The constructor accepts any two objects,
+ * and a wrong pairing given to it only fails when the view is tapped.
+ */
 public final class QuizClickListener2 implements View.OnClickListener {
+    /** Forwards a level-up news item to the navigator of the news adapter. */
+    public static final int ACTION_LEVEL_UP_NEWS = 0;
+    /** Shows the caught or not-caught snackbar. */
+    public static final int ACTION_CAUGHT_STATUS = 1;
+    /** Makes the guarded favorite call on the live-events screen. */
+    public static final int ACTION_LIVE_EVENT_FAVORITE = 2;
+    /** Clears the move filters and hides the action button. */
+    public static final int ACTION_CLEAR_MOVE_FILTERS = 3;
+    /** Restarts the quiz from the first question. */
+    public static final int ACTION_RESTART_QUIZ = 4;
+
     /**
-     * Values 0 to 3 have their own cases, and any other value runs the quiz restart branch.
+     * One of the {@code ACTION_} values. Values 0 to 3 have their own cases. The quiz restart is
+     * {@link #ACTION_RESTART_QUIZ}, and any other value runs that branch as well.
      */
     public final int classId;
     public final Object receiver;
@@ -49,10 +67,48 @@
         this.argument = argument;
     }
 
+    /** Creates the listener that forwards {@code item} through the navigator of {@code adapter}. */
+    public static QuizClickListener2 forLevelUpNews(NewsAdapter adapter,
+            NewsItem.LevelUpNews item) {
+        return new QuizClickListener2(adapter, item, ACTION_LEVEL_UP_NEWS);
+    }
+
+    /**
+     * Creates the listener that tells whether the first element of {@code pair} is caught.
+     * The fragment comes first here as in the other methods, and the swap that the action expects
+     * is done inside.
+     */
+    public static QuizClickListener2 forCaughtStatus(ElreTraFragment fragment,
+            Pair<PokedexUiModel, ?> pair) {
+        return new QuizClickListener2(pair, fragment, ACTION_CAUGHT_STATUS);
+    }
+
+    /**
+     * Creates the listener for the favorite button of the live-events screen.
+     *
+     * @param state loaded state whose data is a Pair with a PokedexUiModel as its first element
+     */
+    public static QuizClickListener2 forLiveEventFavorite(LiveEventsFragment fragment,
+            UiState.Content state) {
+        return new QuizClickListener2(fragment, state, ACTION_LIVE_EVENT_FAVORITE);
+    }
+
+    /** Creates the listener that clears the move filters and hides the button in {@code binding}. */
+    public static QuizClickListener2 forClearMoveFilters(MoveDexFragment fragment,
+            FabListBinding binding) {
+        return new QuizClickListener2(fragment, binding, ACTION_CLEAR_MOVE_FILTERS);
+    }
+
+    /** Creates the listener that restarts the quiz and shows the submit button again. */
+    public static QuizClickListener2 forQuizRestart(QuizGameFragment fragment,
+            LoadingBindingBase binding) {
+        return new QuizClickListener2(fragment, binding, ACTION_RESTART_QUIZ);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_LEVEL_UP_NEWS: {
                 NewsAdapter adapter = (NewsAdapter) this.receiver;
                 NewsItem.LevelUpNews item = (NewsItem.LevelUpNews) this.argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -60,9 +116,10 @@
                 adapter.pokemonNavigator.onItemUpdated(item.newsId, item.newsType);
                 return;
             }
-            case 1: {
+            case ACTION_CAUGHT_STATUS: {
                 // In this branch the roles are swapped. The receiver holds the data pair, and the
-                // argument is the fragment.
+                // argument is the fragment. forCaughtStatus does the swap for its callers, so the
+                // two have to change together.
                 Pair pair = (Pair) this.receiver;
                 ElreTraFragment fragment = (ElreTraFragment) this.argument;
                 int zeroIndex = ElreTraFragment.ZERO_INDEX;
@@ -76,7 +133,7 @@
                 Snackbar.make(view, string, -1).show();
                 return;
             }
-            case 2: {
+            case ACTION_LIVE_EVENT_FAVORITE: {
                 LiveEventsFragment fragment = (LiveEventsFragment) this.receiver;
                 UiState state = (UiState) this.argument;
                 int requestCode = LiveEventsFragment.REQUEST_CODE;
@@ -86,12 +143,13 @@
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view), 5000L);
                 // The state must be UiState.Content holding a Pair whose first element is a
-                // PokedexUiModel.
+                // PokedexUiModel. forLiveEventFavorite accepts nothing but UiState.Content, while
+                // for listeners made with the constructor the cast below is the only check.
                 PokedexUiModel pokemon = (PokedexUiModel) ((Pair) ((UiState.Content) state).data).getFirst();
                 fragment.onPokemonClicked(pokemon.id, pokemon.isFavorite);
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR_MOVE_FILTERS: {
                 MoveDexFragment fragment = (MoveDexFragment) this.receiver;
                 FabListBinding binding = (FabListBinding) this.argument;
                 int requestCode = MoveDexFragment.REQUEST_CODE;
@@ -104,6 +162,8 @@
                 binding.actionButton.setVisibility(View.GONE);
                 return;
             }
+            case ACTION_RESTART_QUIZ:
+            // Values without a name of their own restart the quiz too.
             default: {
                 QuizGameFragment fragment = (QuizGameFragment) this.receiver;
                 LoadingBindingBase binding = (LoadingBindingBase) this.argument;
